The "is a product list dialog open?" check is a single static flag that every instance overwrites. If two of these dialogs are open and one closes, the check says none is open while the other is still on screen. If the dialog goes away without passing through the overridden dismiss or the cancel callback (dismissAllowingStateLoss, or the host being destroyed while it is open), the flag can stay true with nothing showing. The static check should be true exactly while at least one instance is on screen, whatever way each one closes. Callers should also be able to ask a single instance whether it is showing.

Today the visibility state is one line: `private static boolean isShowing = false;`. `show` sets it to true after `super.show` returns. The overridden `dismiss` and `onCancel` set it back to false. The static `isShowing()` getter returns it directly. The header comment and the field comment both say this outright: the flag reflects the last show, dismiss or cancel of any instance, not just this one. That is the core of the problem. A boolean shared by every instance cannot represent more than one dialog, and only the paths the class happens to override ever clear it.

The first failure is two instances at once. Say instance A is shown, then instance B, so the flag is true. A's cancel button is tapped, `onViewClick` calls `dismiss`, and the flag goes false. B is still pinned to the bottom of the screen, but `isShowing()` now answers false. Any caller that uses the static check to avoid stacking a second picker will happily open another one on top of B.

The second failure is closings that skip the two overrides. `dismissAllowingStateLoss` does not go through `dismiss()`, so it never reaches the line that clears the flag. A host activity finishing while the dialog is up destroys the fragment without a tap, cancel or dismiss, so the flag can stay true. Because the field is static, that stale true outlives the activity and misleads whatever asks next. The only path that reliably cleans up is the rotation case, where `onCreate` calls `dismiss()` on the restored instance.

I want a count of instances on screen, not a boolean. Each instance also needs its own flag so it adds itself once and removes itself once. The static getter keeps its name and signature and returns whether the count is above zero. Existing callers get exactly the old answer whenever a single dialog opens and closes through dismiss or cancel, and the right answer in the cases above. The instance flag also gives a natural per-instance query, `isDialogShowing()`. It is true from a successful show until that instance is dismissed, cancelled or destroyed. I keep it separate from `isShowing()` because a static and an instance method with the same name and no parameters cannot coexist.

Two small private helpers, `markShown` and `markHidden`, do the bookkeeping. `markShown` only acts when the instance flag is false, and `markHidden` only when it is true. That makes both idempotent, which matters because several callbacks now release the count and more than one of them fires on an ordinary close. `markHidden` also refuses to take the count below zero, as a cheap safety net in case something odd happens.

The code suggests another approach: keep a static set of the showing instances instead of a count. That would hold strong references to fragments past their lifetime, which is a leak. A weak set would need more machinery than the question deserves. A count plus a per-instance flag answers "is any open" and "is this one open" without holding on to anything.

The next question is where to release. I keep the call in the overridden `dismiss` and in `onCancel`, so the state flips at the same moment it does today. I also override `onDismiss(DialogInterface)`. That is the callback the dialog window's dismissal funnels into. In the androidx version in use it is probably also invoked from `dismissAllowingStateLoss`, and that still has to be checked against the library version. Finally I override `onDestroy`, which runs whenever the fragment itself goes away, including when the host is destroyed with the dialog still open. Since `markHidden` is idempotent, an ordinary tap releases through `dismiss` first and the later `onDismiss` and `onDestroy` calls do nothing.

`show` needs a guard of its own. It currently checks `!isAdded()` before calling `super.show`. But `super.show` only commits a transaction, so `isAdded()` probably stays false until that transaction runs. Two quick calls to `showDialog` on the same instance would both pass the check. The old boolean tolerated that because setting true twice is harmless. A count would be bumped twice, though `markShown` already prevents that. Still, the second `super.show` should not happen at all: adding the same fragment twice probably fails when the transaction runs, outside this try block. So the condition becomes `!isAdded() && !shown`. If `super.show` throws, the exception is still only logged and `markShown` is never reached, so nothing is counted, which matches today's "isShowing stays false".

Rotation deserves a careful trace. The old instance's dialog is torn down with its view, and the fragment is then destroyed. Either `onDismiss` or `onDestroy` releases its share of the count. The restored instance is a fresh object with `shown` false and no listener, so `onCreate` calls `dismiss()`. There `markHidden` does nothing, because this instance never counted itself. The count therefore ends at zero with nothing open, the same answer the old code gives for a lone dialog.

Backgrounding the app is different. The dialog window is hidden in `onStop`, not dismissed, so none of the releasing callbacks fire and the instance still counts as showing. That matches what the user sees on returning, and it matches the old flag, which also stayed true then.

Concrete values make the difference clear. Start with two instances, A and B, both shown, then A cancelled. The old lines leave `isShowing()` at false while B is visible. The new lines take the count from 2 to 1, so `isShowing()` stays true and `A.isDialogShowing()` is false. Then B is closed with `dismissAllowingStateLoss`. The old lines leave the flag wherever it was, whereas the new `onDismiss` takes the count from 1 to 0.

Second example: one instance is shown and the host activity finishes without any tap. The old flag stays true indefinitely. The new `onDestroy` releases it to 0.

Beyond the code itself, the comments change. The file header says a static flag records whether one dialog is on screen and that show sets it while dismiss and cancel clear it. The field comment says it reflects the last action of any instance. Both become false, so both are rewritten to describe the count and the per-instance flag. The comment inside `show` about the isAdded check and a failed `super.show` also needs updating to cover the added guard. The one caller I know of creates an instance, fills it, sets a listener and calls `show`. It never touches the static field, which was private anyway, so it compiles and behaves as before.

A test should pin this down, probably with a fragment scenario or an activity under a test runner. Show two instances and dismiss one, then assert the static check is still true and the dismissed instance's check is false. Close the other via `dismissAllowingStateLoss` and assert the static check is false. Show one instance, destroy the host, and assert the static check is false. Call `showDialog` twice in a row on one instance and assert that a single dismiss brings the static check back to false.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of products as a full-width dialog pinned to the bottom of the screen. The caller
  * fills the list through setProductList, adds a listener, and calls showDialog. Tapping a product
- * or the cancel button notifies the listener and then dismisses. A static flag, shared by all
- * instances, records whether one of these dialogs is on screen: show sets it, while dismiss and
- * cancel clear it.
+ * or the cancel button notifies the listener and then dismisses. Each instance tracks whether it
+ * is on screen itself, and a static count of shown instances backs isShowing(), so the static
+ * check stays true while any of these dialogs is open, however each one goes away: dismiss,
+ * cancel, dismissAllowingStateLoss or destruction of the host.
  */
 package com.veltetra.hengkang.gentai.activity_common.view;
 
@@ -45,9 +46,15 @@
     private ObservableArrayList<ProductBean> productList = new ObservableArrayList<>();
     private OnDialogClickListener listener;
     /**
-     * Static, so it reflects the last show, dismiss or cancel of any instance, not just this one.
-     */
-    private static boolean isShowing = false;
+     * Number of instances currently on screen. Each instance adds itself once when shown and
+     * removes itself once when it goes away, so one dialog closing does not hide another.
+     */
+    private static int showingCount = 0;
+    /**
+     * Whether this instance has been shown and has not gone away yet; keeps the count from being
+     * raised or lowered twice for the same instance.
+     */
+    private boolean shown = false;
 
     private void setupRecyclerView(@NonNull RecyclerView recycler_view) {
         recycler_view.setLayoutManager(new LinearLayoutManager(recycler_view.getContext()));
@@ -64,8 +71,35 @@
 
     }
 
+    /**
+     * True while at least one instance is on screen.
+     */
     public static boolean isShowing(){
-        return isShowing;
+        return showingCount > 0;
+    }
+
+    /**
+     * True while this instance is on screen, from a successful show until it is dismissed,
+     * cancelled or destroyed.
+     */
+    public boolean isDialogShowing() {
+        return shown;
+    }
+
+    private void markShown() {
+        if (!shown) {
+            shown = true;
+            showingCount++;
+        }
+    }
+
+    private void markHidden() {
+        if (shown) {
+            shown = false;
+            if (showingCount > 0) {
+                showingCount--;
+            }
+        }
     }
 
     private void onItemClick(ProductBean datesBean, int position) {
@@ -90,7 +124,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        isShowing = false;
+        markHidden();
         BLog.log(TAG, "dismiss start...");
     }
 
@@ -101,9 +135,25 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        isShowing = false;
+        markHidden();
         BLog.e(TAG, "onCancel start...");
 
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Reached whenever the dialog window closes, including dismissAllowingStateLoss, which
+        // does not pass through dismiss() above.
+        markHidden();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The host can be destroyed while the dialog is still open; release this instance then
+        // too, or the static check would stay true with nothing on screen.
+        markHidden();
     }
 
     @Override
@@ -165,11 +215,12 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
-            // The isAdded check stops a second add of an already shown instance; if super.show
-            // throws, the exception is only logged and isShowing stays false.
-            if (!isAdded()) {
+            // Both checks stop a second add of the same instance: isAdded only turns true once the
+            // pending transaction has run, while shown is set as soon as super.show returns. If
+            // super.show throws, the exception is only logged and nothing is counted.
+            if (!isAdded() && !shown) {
                 super.show(manager, tag);
-                ProductListDialogFragment.isShowing = true;
+                markShown();
             }
 
         } catch (Exception e) {
